When the search engine popup opens, its list always starts wherever it happens to be, normally at the top. A user with many engines may have their current engine far down the list, so the checked row can be off screen. Rebinding the popup also leaves the old scroll position in place. The popup should bring the checked engine into view whenever it is bound, and do nothing when no engine matches. Callers should not need any change for this. They should also be able to ask for the same scroll again later, for example after showing the popup.

The selector is a title, a divider and a vertical RecyclerView inside a popup. The adapter lists the engines followed by one settings row. `bindEngines` stores the engine list, the current type and the two listeners through `setEngineData`, then calls `notifyDataSetChanged`. Each engine row works out its own type by passing its keyword to `AutocompleteMatch.M`. It shows the check mark only when that type equals `currentEngineType`. Nothing touches the list's scroll position. The check mark is the only sign of the current engine, and the code does nothing to make sure it can be seen.

That is a real gap for a popup. The list can hold twenty engines or more: `getEngineIconRes` already knows sixteen numbered types plus three more in the hundreds. The popup's height is probably bounded, so a user whose current engine sits near the end opens the selector and sees no check at all. A second, smaller case follows from `notifyDataSetChanged`. It rebinds the rows but keeps the current scroll offset. If the same selector is rebound after the user scrolled, the view stays where it was, whatever the new current engine is.

What I want is for `bindEngines` to finish by bringing the checked row into view. The same step should also be callable on its own. The controller creates the selector and calls `bindEngines(engineType, userSelectedTemplateUrls, ...)`, and I don't want to touch that call. Making scrolling part of `bindEngines` means that caller gets the new behaviour with no change. A separate public `scrollToCurrentEngine()` lets a caller repeat the scroll after the popup is shown, if that turns out to be needed.

To scroll, the selector needs the RecyclerView, and today that is only a local variable in the constructor. I'll turn it into a private final field assigned in the same place. The adapter stays the public field it is now, and nothing else in the constructor changes.

The harder question is which position to scroll to. It has to be the row that shows the check, or the scroll and the check could disagree. The check comes from `AutocompleteMatch.M(engine.getKeyword()) == currentType` inside `bindEngine`. Rather than copying that expression into a second place, I'll move the keyword-to-type mapping into one small private static helper, `getEngineType`. Both the view holder and the new position lookup will call it. The comment that explained the mapping in `bindEngine` moves onto the helper, and it now also says that the check mark and the scroll target rely on it. Its output for a given engine is exactly what the inline call gave, so tags and check marks do not change.

The lookup itself belongs on the adapter, because the adapter holds `searchEngines` and `currentEngineType`. `getCurrentEnginePosition()` walks the engines in order and returns the index of the first one whose type equals `currentEngineType`. If nothing matches, it returns `RecyclerView.NO_POSITION`. A null list returns `NO_POSITION` straight away. The settings row is never a candidate. The loop only runs over engine indices, so the position `searchEngines.size()` can never come back. The settings row's tag of 0 plays no part either, because the lookup compares types computed from keywords, not tags.

Several engines could map to the same type. In that case `bindEngine` checks every one of them, and the lookup picks the first, which is enough to put a check on screen. The same holds for type 0. `currentEngineType` starts at 0 and the settings row is tagged 0. If the current type is 0 and some engine maps to 0, that engine is checked today, and it becomes the scroll target too. I'm not changing when checks appear. The scroll simply follows whatever the existing check rule says.

For the scroll itself I'll use `recyclerView.scrollToPosition(position)` rather than an offset scroll through the `LinearLayoutManager`. An offset scroll would always force the row to a fixed place, even when it is already in view. `scrollToPosition` only asks the layout manager to bring the position into view. It also works before the view has been measured, because `LinearLayoutManager` keeps the requested position as pending and applies it on its next layout pass. That matters here. `bindEngines` is probably called before the popup is shown, when the RecyclerView has no size yet, and a smooth scroll at that point would do nothing useful.

When the lookup returns `NO_POSITION`, the method returns without scrolling. I thought about resetting to the top in that case. But that would be a new behaviour nobody asked for, and with no check visible anywhere there is no row worth revealing. So a null list, or a current type that no engine maps to, leaves the scroll position exactly as it is today.

Two examples show the difference. Take twelve engines where the current type belongs to the engine at index 11, and suppose the popup only has room for a handful of rows. Today, after `bindEngines`, the list shows the first rows, and the checked row at position 11 is off screen. With the new lines, `getCurrentEnginePosition()` returns 11 and `scrollToPosition(11)` brings that row into view. Position 12, the settings row, plays no part in the choice. Now take a null engine list. `getItemCount()` is 1, the single row is settings, the lookup returns `NO_POSITION`, and nothing scrolls, exactly as now.

Some comments have to follow the change. The doc on `currentEngineType` says it decides where the check mark appears. It now also decides which row the list scrolls to, so I'll extend that sentence. The existing comment in `bindEngines` about argument order and `notifyDataSetChanged` stays true. I'll add one line saying the list then scrolls to the checked row. The static `getEngineIconRes` is left alone. The controller and the suggestion row both call it with an engine type and must keep getting the same drawable ids.

No new import is needed. `RecyclerView` and its `NO_POSITION` constant are already available through the existing import. `AutocompleteMatch` and `TemplateUrl` are already imported and are now used from the helper. A static nested class can call a private static method of its enclosing class, so `SearchEngineSelectorViewHolder` and `SearchEngineSelectorAdapter` can both use `getEngineType` without any change in visibility elsewhere.

A test should check `getCurrentEnginePosition()` on its own. It should return `NO_POSITION` for a null list and for a list where no engine matches. It should return the right index for a match in the middle and at the end. With two engines of the same type, it should return the earlier index. It should also check that the settings position, `searchEngines.size()`, is never returned. A layout-level test could bind a long list with the current engine last and assert that the layout manager then reports that position as visible. A second case would bind a list with no match after scrolling and assert that the first visible position did not move.

@@ -43,6 +43,11 @@
     public final SearchEngineSelectorAdapter adapter;
 
     /**
+     * Kept so that the list can be brought to the checked engine after binding.
+     */
+    private final RecyclerView recyclerView;
+
+    /**
      * Rows are the engines followed by one settings row. Example: 3 engines give 4 rows, with
      * positions 0–2 as engines and position 3 as settings. A null list gives a single settings
      * row.
@@ -55,7 +60,8 @@
         @Nullable
         public View.OnClickListener onItemClickListener;
         /**
-         * Compared with each row's own type to decide where the check mark appears.
+         * Compared with each row's own type to decide where the check mark appears and which row
+         * the list scrolls to.
          */
         public int currentEngineType = 0;
         public boolean isIncognito;
@@ -89,6 +95,23 @@
         @Override
         public int getItemCount() {
             return searchEngines == null ? 1 : searchEngines.size() + 1;
+        }
+
+        /**
+         * Returns the position of the first engine row whose type equals `currentEngineType`,
+         * which is a row that shows the check mark. Returns `RecyclerView.NO_POSITION` when the
+         * list is null or no engine matches; the settings row is never reported.
+         */
+        public int getCurrentEnginePosition() {
+            if (searchEngines == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < searchEngines.size(); i++) {
+                if (getEngineType(searchEngines.get(i)) == currentEngineType) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         /**
@@ -153,9 +176,7 @@
 
         public void bindEngine(
                 TemplateUrl engine, int currentType, @Nullable View.OnClickListener listener, boolean isIncognito) {
-            // The same keyword-to-type mapping the controller uses, so a tag matches the
-            // controller's `engineType` for that engine.
-            int type = AutocompleteMatch.M(engine.getKeyword());
+            int type = getEngineType(engine);
             itemView.setTag(type); // tag with this item's engine type
             itemView.setOnClickListener(listener);
 
@@ -246,11 +267,19 @@
         }
 
         // adapter와 layout manager 설정이 이뤄져 있다.
-        RecyclerView recyclerView = findViewById(R.id.search_engine_selector_recycler);
+        recyclerView = findViewById(R.id.search_engine_selector_recycler);
         // The adapter keeps its own copy of the incognito flag for row colors.
         adapter = new SearchEngineSelectorAdapter(isIncognito);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * The same keyword-to-type mapping the controller uses, so a row's tag, its check mark and
+     * the scroll target all match the controller's `engineType` for that engine.
+     */
+    private static int getEngineType(TemplateUrl engine) {
+        return AutocompleteMatch.M(engine.getKeyword());
     }
 
     @DrawableRes
@@ -313,5 +342,20 @@
         // `notifyDataSetChanged` rebinds every row, including the settings row.
         adapter.setEngineData(engines, currentEngine, onClickListener, onSettingsClickListener);
         adapter.notifyDataSetChanged();
+        // Bring the checked engine into view so it is not hidden below the fold.
+        scrollToCurrentEngine();
+    }
+
+    /**
+     * Asks the list to bring the checked engine row into view. Nothing happens when the list is
+     * null or no engine matches the current type. Safe to call before the popup is laid out: the
+     * layout manager keeps the position and applies it on the next layout pass.
+     */
+    public void scrollToCurrentEngine() {
+        int position = adapter.getCurrentEnginePosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        recyclerView.scrollToPosition(position);
     }
 }
